The working schedule legend screen always opens at the top of its list. A screen that wants to explain one particular entry can only hand over the whole list, so the user has to find that entry by reading every row.

Let the code that starts the screen say which entry it is about, by its place in the list. The screen should then open at that entry and briefly draw attention to its row. This should happen only on a fresh start, not after a rotation. A place outside the list is ignored, and existing calls must behave as they do today.

The only thing `show` accepts besides the `Activity` is the list of legends. It puts that list into the Intent under `WORKING_SCHEDULE_DAY_LEGEND` as one JSON string and starts the screen. Nothing in the Intent says why the user is going there, so the receiving side has no way to treat one entry differently from the others.

The end of `onCreate` confirms this. It sets the choice mode, hands the adapter to `recyclerView`, and stores a parsed copy in `workingScheduleLegends`. There is no scrolling at that point, so a fresh start shows the list from its first row. For a short legend this is harmless, but for one that is longer than the screen, the entry the user wants may be out of sight.

The need is therefore one more piece of information in the Intent and one more step at the end of `onCreate`. I add an optional `initialPosition` parameter to `show`, which defaults to `RecyclerView.NO_POSITION`. The schedule page fragment calls `show` with two arguments, and that call still compiles and means what it means now.

I identify the entry by its index and not by passing a second `WorkingScheduleDayLegend`. The legends travel as JSON, so the objects on the receiving side are new instances. Finding the matching one would depend on how that class defines equality, which I would have to check. An index survives the trip without that question, because a JSON array keeps its order.

The extra gets its own key, `INITIAL_LEGEND_POSITION`, and is written only when a position is actually requested. An Intent built by a two-argument call therefore carries exactly the same extras as now. On the reading side, `getIntExtra` falls back to `NO_POSITION`, so a missing extra and an unrequested position are the same case.

The index has to be checked before it is used, because a caller can compute it wrongly or hold a stale one. `openAtInitialLegend` tests it against the indices of `workingScheduleLegends`, the copy that `onCreate` has just filled. That one test covers a negative index, an index past the end, an empty list and the `NO_POSITION` default. In all of these the function returns early and the list stays at the top, which is what happens today.

Take a list of 20 legends where the caller cares about the one at index 12. Under the present lines the caller can pass only the list, the Intent holds only the JSON string, and the screen starts at index 0. Under the new lines the Intent also holds 12, which lies in the range 0 to 19, so the list scrolls to index 12. If the caller passes 20 for the same list, the value is one past the last index and the screen opens at the top.

Scrolling alone is not enough. If the whole legend fits on the screen, or the entry is near the end, the requested row may not be the first one, and nothing would tell the user which row is meant. So the row also fades in once: its alpha starts at 0.2 and returns to its normal value over 900 milliseconds. I read the row's own alpha first and animate back to that, so a row that is normally drawn partly transparent would not end up opaque.

The adapter already runs in `ChoiceMode.SINGLE`, so marking the row as the chosen one looks like an obvious alternative. I decide against it because a choice is something the user makes by tapping. Setting it from code could also trigger whatever the adapter ties to a choice, and that would have to be checked first. A short fade leaves the choice state alone and needs only calls that every `View` has.

The timing of the fade matters. During `onCreate` the `RecyclerView` has not been laid out, so no row exists that could be animated. `scrollToPosition` can be called straight away, because the layout manager remembers the target for its first layout. The lookup with `findViewHolderForAdapterPosition` goes through `post`, which runs after the view has been attached and laid out. If there is still no holder for that position, the safe call skips the fade and the scroll remains.

Recreation needs care. After a rotation the same Intent is delivered again, including the position. If the screen scrolled again, it would take the user away from the row they had moved to, and it would compete with the scroll state that `RecyclerView` restores for itself. I therefore run the step only when `savedInstanceState` is null. Neither the scroll nor the fade repeats after a rotation or after the system recreates the activity.

I put the call after the assignment to `workingScheduleLegends`, because the range check reads that field. Reading `workingScheduleDayLegendList` instead would parse the JSON a third time just to learn its size. The field's comment says that it is filled at the end of `onCreate`, which is no longer quite true, so I correct it and mention the new use. The comment on `show` and the description at the top of the file also need to mention the optional position.

One assumption deserves a check: that adapter positions match list indices. The adapter receives the complete list and probably adds no header rows of its own, so index 12 should be adapter position 12. If a header were ever introduced, the scroll and the lookup would both need the same offset, and both sit in one function.

Tests should pin down both sides of the Intent. A two-argument `show` should produce an Intent without the position extra, and a call with 12 should carry 12. On the screen, a long list started at 12 should have that row laid out, while 20 for a list of 20, and any position for an empty list, should open at the top without an exception. A last case should scroll away from the requested row, recreate the activity, and verify that the list does not jump back.

@@ -2,7 +2,9 @@
  * Shows a legend list screen whose entries arrive as a JSON string in the launching Intent. The
  * companion's show method turns the list into JSON with Gson and starts the activity; the getter
  * parses that extra back on every access. onCreate builds the toolbar, fills a single-choice
- * legend adapter from the parsed list, and also keeps a parsed copy in a field. The back and up
+ * legend adapter from the parsed list, and also keeps a parsed copy in a field. The Intent may
+ * also name one entry by its position; on a fresh start the list then opens at that entry and its
+ * row fades in once, so that the user can spot it. The back and up
  * actions both go through onBackPressed, which opens the main screen when this activity is the
  * task root and otherwise navigates up to the declared parent, tagging either Intent with the name
  * of this screen.
@@ -42,20 +44,41 @@
          */
         val WORKING_SCHEDULE_DAY_LEGEND = "workingScheduleLegend"
         /**
+         * Extra key for the optional index of the legend at which the list opens. It is absent when
+         * no particular legend was asked for.
+         */
+        val INITIAL_LEGEND_POSITION = "initialLegendPosition"
+        /**
+         * Alpha at which the row of the requested legend starts before it fades back to normal.
+         */
+        private const val EMPHASIS_START_ALPHA = 0.2f
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val EMPHASIS_DURATION_MS = 900L
+        /**
          * The only shown way to start this screen with the extra it needs; the list is sent as one
-         * JSON string, not as parcelable objects.
+         * JSON string, not as parcelable objects. initialPosition is the index in that list of the
+         * legend to open at; when it is left out or lies outside the list, the screen opens at the
+         * top.
          */
-        fun show(activity: Activity,workingScheduleLegends: MutableList<WorkingScheduleDayLegend>) {
+        fun show(activity: Activity,
+                 workingScheduleLegends: MutableList<WorkingScheduleDayLegend>,
+                 initialPosition: Int = RecyclerView.NO_POSITION) {
             val gson = Gson()
             val strWorkingScheduleDayLegendList = gson.toJson(workingScheduleLegends)
             activity.startActivity(Intent(activity, WorkingScheduleLegendDetailsActivity::class.java).apply {
                 putExtra(WORKING_SCHEDULE_DAY_LEGEND, strWorkingScheduleDayLegendList)
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    putExtra(INITIAL_LEGEND_POSITION, initialPosition)
+                }
             })
         }
     }
     /**
-     * Filled at the end of onCreate from a separate parse, so it holds different object instances
-     * from those given to the adapter.
+     * Filled near the end of onCreate from a separate parse, so it holds different object instances
+     * from those given to the adapter. Its size decides whether the requested initial position is
+     * valid.
      */
     var workingScheduleLegends : MutableList<WorkingScheduleDayLegend>? = null
 
@@ -73,6 +96,13 @@
 
             }.type)
         }
+
+    /**
+     * Index of the legend the caller asked for, or NO_POSITION if it asked for none. The value is
+     * not checked against the list here.
+     */
+    private val initialLegendPosition: Int
+        get() = intent.getIntExtra(INITIAL_LEGEND_POSITION, RecyclerView.NO_POSITION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +126,12 @@
         recyclerView.adapter = workingScheduleLegendAdapter
 
        workingScheduleLegends = workingScheduleDayLegendList
+
+        // A recreated activity gets the same Intent again, but the user may have scrolled since, so
+        // only a fresh start moves the list.
+        if (savedInstanceState == null) {
+            openAtInitialLegend()
+        }
     }
 
     /**
@@ -109,6 +145,32 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Scrolls to the legend the caller asked for and emphasizes its row. Does nothing when no legend
+     * was asked for or when the position lies outside the list.
+     */
+    private fun openAtInitialLegend() {
+        val position = initialLegendPosition
+        if (position !in workingScheduleLegends.orEmpty().indices) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The rows do not exist before the first layout, so the lookup has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { emphasizeRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades the row in once, back to the alpha it had before. The single choice of the adapter is
+     * left to the user.
+     */
+    private fun emphasizeRow(row: View) {
+        val normalAlpha = row.alpha
+        row.alpha = EMPHASIS_START_ALPHA
+        row.animate().alpha(normalAlpha).setDuration(EMPHASIS_DURATION_MS).start()
     }
 
     /**
